A delayed custom event is meant to be sent after the user has stayed somewhere for three minutes, but once the countdown has started a screen has no say in it. It keeps running after the user leaves, so short visits are recorded as full stays. Screens should be able to pause, resume or withdraw the waiting upload for their own event, without touching one that another screen has started since. Existing calls keep their three-minute delay and latest-event-wins rule. An upload requested while an earlier one is being sent must no longer be lost.

The delayed upload is a dwell event. The log text written when it fires says the user stayed for three minutes, and the delay passed to the timer is 180000 ms. Yet the only thing that can happen to a countdown after uploadPointTimer starts it is that another call to uploadPointTimer replaces it. The timer sits in a private field, timerPoint, so no screen can reach it.

That makes the event say something it cannot support. If a user opens a screen, stays fifty seconds and leaves, the task still runs at 180 seconds and TrackerPoint.instance.track is called as if the visit had lasted. ChatActivity calls uploadPointTimer, and a chat screen is exactly the kind of place that people leave and come back to. What it needs are three operations: stop counting while away, carry on when back, and drop the event when the visit is over.

There is a second weakness in the same lines, and I have to deal with it because the new operations would make it easier to hit. The task finishes with timerPoint?.cancel(), which reads the shared field at that moment and not the timer the task belongs to. If uploadPointTimer is called while the earlier task is still inside track, timerPoint already points at the new Timer, and the old task then cancels it. The new event is silently lost. Nothing synchronizes the caller's thread with the timer thread either.

My approach is to keep a small private record of the one waiting upload: its event name, log tag, repeat flag, timer, start time and time left. A bare Timer cannot be resumed, since a cancelled Timer accepts no further tasks and a TimerTask cannot be scheduled twice. So resuming means building a new timer and task from remembered arguments, and the record is where those arguments live. A null timer in the record means paused.

I considered keeping timerPoint and adding only a cancel function. A screen could then cancel on leaving and call uploadPointTimer again on return, but each return would start a fresh three minutes. Someone who glances away every two minutes would never be counted, however long they stay in total. Pausing has to preserve the time already spent.

I also considered a map of timers keyed by event name, so that several events could wait side by side. That would change what callers get today, because the comment on the field and the one in uploadPointTimer both state that at most one upload is pending and only the latest event is sent. I keep that single slot. A new call to uploadPointTimer still discards whatever is waiting, paused or not, and begins a full countdown.

The three new functions take the event name and do nothing unless it matches the waiting upload. This matters with one shared slot. On Android the next activity usually resumes before the previous one is stopped or destroyed, so an unconditional cancel in the old screen's teardown could wipe out the countdown the new screen has just started. Each function returns a Boolean saying whether it had any effect, which a caller can ignore. Two instances of the same screen using the same event name would still share the slot; I accept that, as today they share it regardless of name.

For measuring elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because a user or the network can change the wall clock in the middle of a countdown. On pause, the elapsed time since the last start is subtracted from the time left, and the result is held at zero or above. A negative value would make Timer.schedule throw IllegalArgumentException, and it can arise if the timer thread is late and pause gets in just before the task does. With zero left, resuming simply sends the event almost at once.

Take a countdown started when elapsedRealtime reads 1,000,000, with the user leaving at 1,050,000 and returning at 1,600,000. Under the present lines the task is due at about 1,180,000, while the user is away and has stayed only 50,000 ms. With the new lines, pausing at 1,050,000 leaves 130,000 ms, nothing is due while paused, and resuming at 1,600,000 makes the upload due at about 1,730,000. If the user never returns and the screen withdraws the event, nothing is sent.

For the lost upload, suppose event A's task is inside track when event B is requested. At present B's timer is stored in timerPoint, and A's closing cancel kills it, so B never goes out. With the new lines A's task cancels the local timer it was built with, and B's countdown runs its full 180,000 ms.

Timer.cancel does not stop a task that has already begun, so cancelling alone does not settle a race between the timer thread and a screen that pauses. The task therefore first claims the upload under the same lock that the public functions hold: it proceeds only if the record is still the pending one and still owns this very timer, and it clears the slot as it does so. Either the task wins and pause returns false, or pause wins and the task returns without tracking. Comparing the timer as well as the record covers a quick pause and resume, where the record is the same but the timer is new.

I call track outside the lock. It probably does storage or network work, and holding the lock there could block a screen on the main thread. The existing looper check stays as it is, since the resumed countdown also runs its task on a Timer thread and takes the same branch. A failed claim needs no cleanup, because whoever made it fail has already cancelled that timer.

The signature of uploadPointTimer does not change, so ChatActivity compiles and behaves as it does now until it chooses to use the new functions. The file's header comment names timerPoint and has to change with the field. The field also no longer starts with a Timer that has nothing to do, which spares an idle thread before the first event.

A test should pin down that pausing keeps the remaining time and not the full delay, that a second pause or a resume without a pause returns false and leaves the countdown alone, and that a mismatched event name affects nothing. It should also check that withdrawing a paused upload leaves nothing to resume, that a new request replaces a paused one, and that a request made while track is still running is eventually sent. The delay is a private constant, so such a test probably needs a controllable clock or some patience.

@@ -4,8 +4,9 @@
  * reset of the point store, and exception messages. The identifier getters try TrackAgent first,
  * then DeviceConfig sources in a fixed order, and return an empty string when none yields a value.
  * getDeviceID falls back to generateUniqueDeviceId, which hashes the Android ID, the MAC address
- * and a UUID made by getHardwareDeviceId. One timer, timerPoint, is shared across uploadPointTimer
- * calls, so each call replaces any upload still pending.
+ * and a UUID made by getHardwareDeviceId. One slot, pendingPoint, is shared across uploadPointTimer
+ * calls, so each call replaces any upload still pending. The pending upload can be paused, resumed
+ * or cancelled by its event name.
  */
 package zyxd.fish.live.trakerpoint
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -44,11 +46,33 @@
 
 object SensorsDataUtil {
 
+    // 180,000 ms is three minutes.
+    private const val POINT_STAY_MILLIS = 180000L
+
+    /**
+     * One delayed upload that has not been sent yet. timer is null while the countdown is paused,
+     * and remainingMillis is the time that was left at the last start or pause.
+     */
+    private class PendingPoint(
+        val eventName: String,
+        val logTag: String,
+        val isToRepeat: Boolean
+    ) {
+        var timer: Timer? = null
+        var startedAt: Long = 0L
+        var remainingMillis: Long = POINT_STAY_MILLIS
+    }
+
+    /**
+     * Guards pendingPoint and its fields, which callers and the timer thread both use.
+     */
+    private val pointLock = Any()
+
     /**
      * Shared by every uploadPointTimer call and replaced on each one, so at most one delayed
-     * upload is pending at a time.
-     */
-    private var timerPoint: Timer? = Timer()
+     * upload is pending at a time. It is null when nothing is waiting to be sent.
+     */
+    private var pendingPoint: PendingPoint? = null
 
     /**
      * Returns a read-only map with keys d (app version), e (a fixed string), f (the getImei
@@ -332,29 +356,121 @@
         }
     }
 
+    /**
+     * 停留3分钟后上传自定义打点，倒计时期间可暂停、继续或取消
+     * @param eventName 事件名，暂停、继续、取消时需传入相同的值
+     */
     fun uploadPointTimer(eventName: String, LogTag: String, isToRepeat: Boolean) {
-        // Cancelling the previous timer drops its pending task. Calling again within three minutes
+        // Cancelling the previous timer drops its pending task. Calling again before the upload
         // therefore restarts the countdown, and only the latest event is sent.
-        timerPoint?.cancel()
-        timerPoint = Timer()
-        var taskPoint = object : TimerTask() {
+        synchronized(pointLock) {
+            pendingPoint?.timer?.cancel()
+            val point = PendingPoint(eventName, LogTag, isToRepeat)
+            pendingPoint = point
+            startPointCountdown(point)
+        }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，例如页面不可见时
+     * @return 该事件正在倒计时并已暂停时为 true
+     */
+    fun pausePointTimer(eventName: String): Boolean {
+        return synchronized(pointLock) {
+            val point = findPendingPoint(eventName)
+            val timer = point?.timer
+            if (point == null || timer == null) {
+                false
+            } else {
+                timer.cancel()
+                point.timer = null
+                // The timer thread can be late, so the time left is kept from going below zero,
+                // which Timer.schedule would reject on resume.
+                val elapsed = SystemClock.elapsedRealtime() - point.startedAt
+                point.remainingMillis = (point.remainingMillis - elapsed).coerceAtLeast(0L)
+                true
+            }
+        }
+    }
+
+    /**
+     * 按剩余时间继续已暂停的倒计时
+     * @return 该事件处于暂停状态并已继续时为 true
+     */
+    fun resumePointTimer(eventName: String): Boolean {
+        return synchronized(pointLock) {
+            val point = findPendingPoint(eventName)
+            if (point == null || point.timer != null) {
+                false
+            } else {
+                startPointCountdown(point)
+                true
+            }
+        }
+    }
+
+    /**
+     * 取消尚未上传的打点，暂停中的也会取消
+     * @return 该事件尚未上传并已取消时为 true
+     */
+    fun cancelPointTimer(eventName: String): Boolean {
+        return synchronized(pointLock) {
+            val point = findPendingPoint(eventName)
+            if (point == null) {
+                false
+            } else {
+                point.timer?.cancel()
+                pendingPoint = null
+                true
+            }
+        }
+    }
+
+    // Call with pointLock held. An upload started under another event name is never returned.
+    private fun findPendingPoint(eventName: String): PendingPoint? =
+        pendingPoint?.takeIf { it.eventName == eventName }
+
+    /**
+     * Claims the upload for the task that runs on timer. Returns false when the upload was
+     * paused, cancelled or replaced just before the task began.
+     */
+    private fun takePendingPoint(point: PendingPoint, timer: Timer): Boolean {
+        return synchronized(pointLock) {
+            if (pendingPoint === point && point.timer === timer) {
+                pendingPoint = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Call with pointLock held. A cancelled Timer cannot be reused, so every start makes a new one.
+    private fun startPointCountdown(point: PendingPoint) {
+        val timer = Timer()
+        val taskPoint = object : TimerTask() {
             override fun run() {
+                if (!takePendingPoint(point, timer)) {
+                    return
+                }
                 // run executes on the Timer's own background thread, where Looper.myLooper() is
                 // null, so the else branch that calls TrackerPoint.track is the one taken.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     LogUtil.d("自定义打点--当前是主线程--可创建新线程")
                 }else{
                     LogUtil.d("自定义打点--当前是主线程--不创建新线程")
-                    TrackerPoint.instance.track(eventName, LogTag,isToRepeat)
+                    TrackerPoint.instance.track(point.eventName, point.logTag, point.isToRepeat)
                 }
                 LogUtil.d(
-                    "自定义打点停留3分钟上传：$eventName $LogTag")
-                // Cancelling after the single task has run lets the timer thread end.
-                timerPoint?.cancel()
-            }
-        }
-        // 180,000 ms is three minutes.
-        timerPoint?.schedule(taskPoint, 180000)
+                    "自定义打点停留3分钟上传：${point.eventName} ${point.logTag}")
+                // Cancelling after the single task has run lets the timer thread end. Only this
+                // task's own timer is cancelled, so an upload requested meanwhile is kept.
+                timer.cancel()
+            }
+        }
+        point.timer = timer
+        point.startedAt = SystemClock.elapsedRealtime()
+        timer.schedule(taskPoint, point.remainingMillis)
     }
 
     const val YYYY_MM_DD = "yyyy-MM-dd"
